The void fog keeps running while a singleplayer game is paused. Opening the pause menu, or losing window focus when that pauses the game, stops the integrated server and the particle engine, but the fog's remaining duration keeps draining. Ash particles also keep being added every tick. A player who pauses for a few seconds can come back to find the fog already gone client-side while the server still treats it as running, followed by a burst of stacked-up particles. While the game is paused the fog should be frozen, and it should continue where it left off when the game resumes.

The tick handler subscribes to `ClientTickEvent.Post`. After checking that the fog is active and that a level and player exist, it runs the dimension and height clear checks. It then calls `VoidFogClientState.tick()` and, if the state is still active, spawns particles. Nothing in that path looks at whether the game is paused.

That matters because the client tick event keeps firing every tick while the game is paused. Only the level and the particle engine stop advancing. So the two things this handler does on a live tick both go wrong during a pause. The countdown in `VoidFogClientState` keeps being decremented, and `level.addParticle` keeps queueing new ash particles that never age, because the particle engine is frozen.

The first effect desynchronises client and server. In singleplayer the integrated server is paused too, so whatever duration the server sent in `VoidFogPayload.durationTicks()` is not advancing on its side. Take a payload with a duration of 200 ticks and a player who opens the pause menu immediately for ten seconds, which is 200 client ticks. Today the counter reaches zero inside the menu. The same tick then sees the state inactive and calls `clear()`, so on resume the fog is gone, even though no game time has passed. With the change, the counter is still at 200 when the menu closes, and the fog runs its full course.

The second effect is visual. Every paused tick adds `nextParticleCount(rnd)` particles around the player. None of them age or despawn until the engine resumes, so the same ten-second pause leaves 200 ticks' worth of particles stacked up. They are all released at once. Freezing spawning too means that after unpausing, the density is what one tick normally produces.

The fix is a pause gate in `onClientTick`: if `mc.isPaused()`, return without ticking the counter and without spawning. `Minecraft.isPaused()` is the flag the client itself uses to decide whether to advance the level and the particle engine. Keying off it keeps the fog in lockstep with exactly the systems it depends on. In multiplayer that flag never goes true, because the pause screen does not stop a remote server. So nothing changes for servers, which is correct: there the server's clock keeps running, and the client should keep counting with it.

I am placing the gate after the dimension and height clear checks, not before them. While paused, the player cannot move and the dimension cannot change, so those checks cannot fire and running them costs nothing. Keeping them first preserves the stated order, "always-clear rules first". It also keeps the existing comment accurate that the counter is only spent after the clear checks. The gate must also come after the null check for level and player, so a missing level still drops the fog exactly as it does now and the paused state cannot keep a fog alive with nothing to anchor it to.

An alternative the code suggests is to leave `onClientTick` alone and guard only `spawnParticles`, since that is where the visible pile-up comes from. That would fix the burst but not the countdown, and the countdown is the part that makes the fog end early. Another option is to compensate after the fact by adding paused ticks back to the counter. That would need new state in `VoidFogClientState`, which belongs to another file, and it buys nothing over not decrementing in the first place. Skipping the tick outright is the smallest change that gives the right behaviour.

Edge cases: a payload that arrives while paused still goes through `onVoidFogPayload` unchanged. It arms the state and records the dimension, and the countdown begins on the first unpaused tick, which is what a frozen game should do. A disarm payload, `LoggingOut` or `Clone` arriving during a pause still clears immediately, because those paths do not go through the tick gate. A pause that begins on the very tick the fog would have expired simply delays that expiry until resume.

Besides the gate, comments need updating. The class description should say the fog freezes while paused. The arming method's description should note that the countdown starts on the first unpaused tick. `spawnParticles` should carry a note that it is only reached on unpaused ticks, so nobody later calls it from a path that bypasses the gate and brings the pile-up back. No signatures change. The `enqueueWork` call in the network layer that forwards each payload to `onVoidFogPayload` keeps working exactly as before.

A test should pin down that, with the fog armed and the game reporting paused, any number of client ticks leaves the remaining duration unchanged and adds no particles. Once unpaused, the fog should expire after exactly the original number of ticks. It should also check that a player already above the cutoff is still cleared on a paused tick, so the gate does not shadow the clear rules.

@@ -20,6 +20,10 @@
  * Client-side void fog arming. Receives {@link VoidFogPayload}s and spawns
  * the ash particles around the player while it's active. Cancels
  * the moment the player crosses {@code clearAboveY} or changes dimension.
+ *
+ * <p>While the game is paused the fog is frozen: its remaining duration does
+ * not count down and no particles are added, matching the paused integrated
+ * server and particle engine. It picks up where it left off on resume.
  */
 @EventBusSubscriber(modid = "notanemptyworld", value = Dist.CLIENT)
 public final class VoidFogClientHandler {
@@ -35,7 +39,7 @@
     /**
      * Arms or disarms the fog from a server payload. An active payload with a duration of zero or
      * less still records the Y cutoff and dimension, but the state stays inactive, so nothing is
-     * drawn.
+     * drawn. A fog armed while the game is paused starts counting down on the first unpaused tick.
      */
     public static void onVoidFogPayload(VoidFogPayload payload) {
         if (payload.active()) {
@@ -82,6 +86,14 @@
             return;
         }
 
+        // While paused (singleplayer pause menu, or lost focus with pause-on-lost-focus) the client
+        // tick event still fires, but the integrated server and the particle engine are frozen.
+        // Counting down here would let the fog expire on the client while the server still
+        // considers it running, and every particle added would sit un-aged until unpause and then
+        // be released at once. Freeze the fog instead. In multiplayer the game never reports
+        // paused, so the countdown keeps pace with the remote server as before.
+        if (mc.isPaused()) return;
+
         // Ticks only after the clear checks, so a tick that crosses the cutoff clears without
         // spending a counter step.
         VoidFogClientState.tick();
@@ -106,6 +118,10 @@
         clear();
     }
 
+    /**
+     * Only reached on unpaused ticks. The particle engine does not age particles while the game is
+     * paused, so anything added then would pile up until the game resumes.
+     */
     private static void spawnParticles(Minecraft mc) {
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
